The "get code" countdown on the account-deletion screen is lost whenever the screen is recreated, for example on rotation or when the system restores it after killing the process. The new screen shows an enabled button, so the user can request another code at once, even though one was sent seconds ago and the original wait had not finished. The countdown should carry over to the recreated screen. The button stays disabled and counts on from the time that is really left, then re-enables as usual. If nothing is left, the button should simply be available.

Today the countdown exists only in the memory of one activity instance. When the send succeeds, onSendCodeResult inside sendCodeCallback creates a new Timer. It schedules a TimerTask every 1000 ms, starting at once. Each tick hops to the UI thread, shows `countdownSeconds--` on the button and, once the count reaches 0, cancels itself and the timer, re-enables the button and resets `countdownSeconds` to 60. onDestroy cancels mTimer. Nothing else keeps the remaining seconds.

The cause is simple. When the activity is destroyed for a configuration change, onDestroy stops the timer and the field values go with the instance. The new instance starts with `countdownSeconds = 60`, no timer and a button that ButterKnife binds in its default enabled state. The wait the button is meant to enforce is reset by turning the phone. That weakens the throttling of sendCode for this phone number and confuses the user, who already has a code on the way.

I want a running countdown to survive recreation, and I want it measured against real time, not just the last shown number. If the activity is restored after the process was killed in the background, several seconds or more may have passed. Restoring "40" after a twenty-second gap would make the user wait longer than needed. So in onSaveInstanceState I store a deadline on the SystemClock.elapsedRealtime clock: now plus `countdownSeconds * 1000L`. That clock keeps running while the process is gone and is unaffected by wall-clock changes. Saved instance state does not survive a reboot, so the clock resetting at boot does not matter. On restore I compute the milliseconds left, round up to whole seconds and resume from there.

To know whether a countdown is actually running, `mTimer != null` is not enough. The field keeps pointing at a cancelled Timer after the countdown ends or resetVerify runs. I add a boolean that is set when a countdown starts. It is cleared in the tick that finishes it and in resetVerify. onSaveInstanceState writes the deadline only while that flag is true, so a finished or failed countdown leaves nothing behind.

Resuming means starting the same timer from a second place. The natural shape is to move the scheduling out of the anonymous callback into an activity method, startCountdown, and have onSendCodeResult call it after its toast. Inside the moved TimerTask, `cancel()` still resolves to the task's own method and `getResources()` to the activity's. I keep the existing comments about thread hopping and the final "(1)" display with the code they describe, since they remain true. The only addition inside the tick is clearing the flag alongside the existing reset. I considered duplicating the TimerTask in the restore path instead, but two copies of the reset logic would drift apart.

The restore happens in onCreate, after `tvMobile.setText(userInfo.phonenumber)` and so after the existing early return for a missing user. Without a user no code can be requested at all, so there is nothing to resume. restoreCountdown ignores a missing or non-positive deadline and does nothing when the deadline has already passed. Otherwise it sets `countdownSeconds`, capped at 60 so an odd saved value cannot exceed the normal range, disables the button and calls startCountdown. The first tick fires immediately and sets the button text, so I do not need to set it separately.

Here is a worked example. The send succeeded and the button currently reads "(41)", so `countdownSeconds` is 40, the value the next tick will show. The user rotates the phone. Today the new screen shows the plain "get code" text, the button is enabled and `countdownSeconds` is 60. With the new lines the deadline is now + 40000 ms. If the new instance runs onCreate 300 ms later, 39700 ms remain, which rounds up to 40. The button is disabled and the first tick shows "(40)", exactly where it left off.

A second example covers a background kill. With `countdownSeconds` at 12 the process is killed, and the screen is restored 20 seconds later. The remaining time is negative, so restoreCountdown returns early. The button keeps its enabled default, `countdownSeconds` stays 60, and tapping it behaves exactly as on a fresh screen. If it is restored after 5.5 seconds instead, 6500 ms remain, the count resumes at 7, shows 7 down to 1, and then resets as usual.

There is one edge case I deliberately leave as it is. If the user rotates while the send request is still in flight, the button is disabled but no countdown has started, so the flag is false and nothing is saved. The new instance shows an enabled button. The pending callback belongs to the old instance and will probably update its views, not the new ones. Handling that would mean retaining the request across recreation, which is a different and larger change. The click handler's comment about showing 60 and leaving 59 stays correct, because any path that re-enables the button also resets `countdownSeconds` to 60.

Nothing a caller relies on changes. The settings fragment still starts the activity with a plain Intent, and the generated binding still calls getValidateCode and submit, whose signatures are untouched. The new state key lives only in the activity's own saved Bundle, so no stored preference or server protocol is involved. The only new import is android.os.SystemClock. I also update the field comments on `countdownSeconds` and mTimer, because a recreated screen can now start below 60 and a timer can now also be created by a restore.

A test should pin down several behaviours. Recreating the activity mid-countdown yields a disabled button whose first shown value equals the value that was next due. A deadline that has already passed leaves the button enabled with `countdownSeconds` at 60. After the countdown completes or resetVerify runs, onSaveInstanceState writes no deadline. A restored countdown ends with the same reset as a fresh one: the "get code" text, an enabled button and 60.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,15 +55,26 @@
     TextView mGetmCaptureCodeTv;
 
     /**
+     * Key under which a running countdown's deadline, on the elapsedRealtime clock, is saved so a
+     * recreated screen can resume it.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
      * Number shown on the code button; it is decremented on each display and restored to 60
-     * whenever the countdown ends or sending fails.
+     * whenever the countdown ends or sending fails. A recreated screen may resume it from a lower
+     * value.
      */
     private int countdownSeconds = 60;
     /**
-     * Created on each successful send and cancelled at the end of the countdown, on send failure
-     * and in onDestroy.
+     * Created on each successful send or resumed countdown and cancelled at the end of the
+     * countdown, on send failure and in onDestroy.
      */
     private Timer mTimer;
+    /**
+     * True while mTimer is counting down, so the remaining time is saved on recreation.
+     */
+    private boolean mCountingDown;
 
     /**
      * Built on the first submit and reused for later ones.
@@ -83,6 +95,9 @@
         }
         if (userInfo == null) return;
         tvMobile.setText(userInfo.phonenumber);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
     }
 
 
@@ -107,31 +122,7 @@
 
         public void onSendCodeResult(BaseBean bean,Response response){
             ToastUtil.showShort(getResources().getString(R.string.success_get_verifycode));
-            mTimer = new Timer();
-            // Ticks start at once and repeat every 1000 ms on the Timer's own thread.
-            // runOnUiThread moves each view update to the main thread, where the click handler
-            // also changes countdownSeconds.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    AccountCancellationActivity.this.runOnUiThread(this::updateButtonText);
-                }
-
-                private void updateButtonText() {
-                    // At countdownSeconds = 1 this shows "(1)" and countdownSeconds becomes 0, so the
-                    // visible count ends at 1 before the reset.
-                    mGetmCaptureCodeTv.setText(getResources().getString(R.string.hint_re_get_validcode) + "(" + countdownSeconds-- + ")");
-                    if (countdownSeconds <= 0) {
-                        // Cancels this task and its timer; the button is enabled again and the count
-                        // restarts at 60.
-                        cancel();
-                        mTimer.cancel();
-                        mGetmCaptureCodeTv.setText(getResources().getString(R.string.hint_get_validcode));
-                        mGetmCaptureCodeTv.setEnabled(true);
-                        countdownSeconds = 60;
-                    }
-                }
-            }, 0, 1000);
+            startCountdown();
 
         }
 
@@ -157,7 +148,56 @@
         mGetmCaptureCodeTv.setText(getResources().getString(R.string.hint_get_validcode));
         mGetmCaptureCodeTv.setEnabled(true);
         countdownSeconds = 60;
-    }
+        mCountingDown = false;
+    }
+
+    /**
+     * Counts down from countdownSeconds once a second on the UI thread, then re-enables the code
+     * button. The button must already be disabled.
+     */
+    private void startCountdown() {
+        mCountingDown = true;
+        mTimer = new Timer();
+        // Ticks start at once and repeat every 1000 ms on the Timer's own thread.
+        // runOnUiThread moves each view update to the main thread, where the click handler
+        // also changes countdownSeconds.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                AccountCancellationActivity.this.runOnUiThread(this::updateButtonText);
+            }
+
+            private void updateButtonText() {
+                // At countdownSeconds = 1 this shows "(1)" and countdownSeconds becomes 0, so the
+                // visible count ends at 1 before the reset.
+                mGetmCaptureCodeTv.setText(getResources().getString(R.string.hint_re_get_validcode) + "(" + countdownSeconds-- + ")");
+                if (countdownSeconds <= 0) {
+                    // Cancels this task and its timer; the button is enabled again and the count
+                    // restarts at 60.
+                    cancel();
+                    mTimer.cancel();
+                    mGetmCaptureCodeTv.setText(getResources().getString(R.string.hint_get_validcode));
+                    mGetmCaptureCodeTv.setEnabled(true);
+                    countdownSeconds = 60;
+                    mCountingDown = false;
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen if any of it is left;
+     * otherwise the button keeps its enabled default.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) return;
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) return;
+        countdownSeconds = (int) Math.min(60, (remainingMillis + 999) / 1000);
+        mGetmCaptureCodeTv.setEnabled(false);
+        startCountdown();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the ticks so they no longer post updates for the views of a destroyed activity.
@@ -165,6 +205,16 @@
             mTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdownSeconds is the next value a tick will show, so it is also the time left.
+        if (mCountingDown) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
     }
 
     @OnClick(R.id.submit_btn)
